The weather data layer can deliver events and errors to only one listener. Setting a listener replaces whatever was there, so any part of the app that wants to watch data-layer errors or events either displaces the listener the app installs at startup or gets nothing. We need several independent observers to receive the same events and errors, with a way to stop listening again. The existing single listener must keep its current behaviour: it is still notified first, and still read and set the same way.

Today WeatherApi keeps exactly one observer in the public static field eventListener. setEventListener overwrites it, getEventListener returns it, and each EventDispatcher method checks getEventListener() for null and then forwards to onEvent, onEventWithParams or onError. The comment on the field and the header comment both describe this one-listener model. At startup the app installs an anonymous listener through setEventListener, and the exception handler routes errors through dispatchError, so that listener is effectively owned by the app-wide setup.

This is the gap. Any other component that wants to see data-layer errors or events, for example to show a message or to count failures in one screen, has only setEventListener to reach for. Calling it silently swaps out the startup listener, and whatever that listener did stops. Nothing in the class offers a way to observe events alongside the existing listener.

I want additive registration: addEventListener and removeEventListener, next to the primary listener, which stays exactly as it is. I keep the eventListener field public and mutable, and I keep getEventListener and setEventListener with the same signatures and the same meaning. A test already asserts identity against WeatherApi.application, and other code reaches into these public statics directly, so I do not turn the single field into a list or change its type. The primary listener simply becomes the first of the listeners that get notified.

An alternative the code hints at is a composite EventListener that fans out to children and is installed with setEventListener. That pushes the work onto every caller, and two components that each build their own composite would still overwrite each other. Keeping the extra listeners inside WeatherApi means nobody has to coordinate ownership of the single slot.

For storage I use a private static final CopyOnWriteArrayList<EventListener>. Dispatch happens from whatever thread raises the event, which is often one of the executor's pool threads, while registration typically happens on the main thread. Copy-on-write gives lock-free iteration with a stable snapshot, and registration is rare, so the cost of copying on add or remove does not matter. addIfAbsent makes adding the same listener twice a no-op, and I ignore null in addEventListener so a null never ends up in the list and dispatch never has to check for one. removeEventListener just calls remove, which returns false harmlessly when the listener is absent or null.

For the dispatchers I add a public getEventListeners that builds the list to notify: the primary first if it is non-null, then the added ones in registration order. It skips an added listener that is the same object as the primary, so a component that both sets and adds one listener does not get every event twice. The result is wrapped with Collections.unmodifiableList so callers cannot treat it as a way to register. This needs imports for ArrayList, Collections, List and CopyOnWriteArrayList.

The three EventDispatcher methods then become a loop over getEventListeners(). A side benefit is that the primary field is read once per dispatch. The present code reads getEventListener() twice, so a listener cleared between the null check and the call could in principle cause a NullPointerException. The new form reads it once into a local inside getEventListeners and never dereferences a null.

I keep exceptions as they are. If a listener throws, the exception propagates out of the dispatch method just as it does today from the single listener, and any listeners after it in the list are not called for that event. Catching and swallowing would change what callers see today. Rerouting the failure into onError of the others would risk recursion, since an onError failure would dispatch another error. Because the primary is still called first, its behaviour and the exceptions it raises are exactly what they are now.

Take an example. The startup listener P is set with setEventListener, and some screen calls addEventListener(A). Then dispatchEvent("x", "{}") runs. Under the present lines only P.onEvent("x", "{}") is called, and A cannot be registered at all without replacing P. Under the new lines, getEventListeners() returns [P, A], so P.onEvent runs first and then A.onEvent, each with "x" and "{}". After removeEventListener(A), the same call reaches only P again, as before.

A second example is when no primary is set, as in an early test or before startup code runs. Under the present lines every dispatch call returns without doing anything. Under the new lines, if nothing was added the list is empty and nothing happens, so that case is unchanged. If A was added, A receives the event even though eventListener is still null. That is the purpose of the feature, and the field comment has to say so.

Comments have to follow the code. The header currently says EventDispatcher forwards to "whichever listener is set at call time", and the field javadoc says every dispatch call does nothing while the field is null. Both become false once added listeners exist, so I reword them. I also note on getEventListener that it returns only the primary listener, so nobody mistakes it for the full set. The comment "With no listener the event is dropped, not queued" stays true and stays inside dispatchEvent.

Edge cases to watch. Listeners can add or remove themselves, or others, from inside a callback. With copy-on-write plus the snapshot list that getEventListeners builds, such changes take effect from the next dispatch and cannot disturb the loop in progress. If the primary is replaced with setEventListener while an added listener is the same object as the old primary, that added listener is no longer deduplicated and is called once as an added listener, which is correct. The added listeners live in static state and hold strong references, so components with a shorter lifetime must call removeEventListener. The javadoc makes clear that registration is explicit.

Nothing else has to change for existing callers. The startup code keeps calling setEventListener, the exception handler keeps calling dispatchError, and the test that checks WeatherApi.application is untouched. The field, getter and setter stay binary- and source-compatible.

A test should pin down several things. An added listener receives onEvent, onEventWithParams and onError with the exact arguments. The primary is notified before added listeners, and added listeners are notified in registration order. A listener that is both primary and added receives each event exactly once, and adding the same listener twice does not double delivery. After removeEventListener a listener receives nothing more. With no primary and no added listeners, dispatching is a silent no-op. Because the state is static, each test should remove what it adds and reset the primary afterwards so tests do not leak into each other.

@@ -1,15 +1,20 @@
 /*
- * Holds process-wide static state for the weather data layer: a shared cached thread pool, an
- * optional event listener and the Application used for locale lookup. resolveLanguage reads the
+ * Holds process-wide static state for the weather data layer: a shared cached thread pool,
+ * optional event listeners and the Application used for locale lookup. resolveLanguage reads the
  * Application's resources, so setApplication must run before it is called. EventDispatcher
- * forwards events and errors to whichever listener is set at call time.
+ * forwards events and errors to the primary listener set by setEventListener and then to every
+ * listener registered with addEventListener, as they stand at call time.
  */
 package app.weather.data;
 
 import android.app.Application;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -20,9 +25,17 @@
 
   public static final Executor executor;
   /**
-   * Null until setEventListener is called; while null, every EventDispatcher call does nothing.
+   * The primary listener, null until setEventListener is called. Listeners added with
+   * addEventListener are notified as well; while this is null and none are added, every
+   * EventDispatcher call does nothing.
    */
   public static EventListener eventListener;
+  /**
+   * Further listeners that observe the same events and errors without replacing the primary one.
+   * Copy-on-write so dispatching needs no lock and may run while listeners come and go.
+   */
+  private static final CopyOnWriteArrayList<EventListener> extraListeners =
+      new CopyOnWriteArrayList<>();
   public static Application application;
   public static LocaleResolver localeResolver = new LocaleResolver();
 
@@ -33,6 +46,9 @@
   }
 
 
+  /**
+   * Returns only the primary listener; see getEventListeners for everything that is notified.
+   */
   public static EventListener getEventListener() {
     return eventListener;
   }
@@ -40,6 +56,43 @@
   // 设置事件监听器
   public static void setEventListener(EventListener eventListener) {
     WeatherApi.eventListener = eventListener;
+  }
+
+  /**
+   * Registers a listener that receives every event and error in addition to the primary one.
+   * Adding the same listener twice has no further effect; null is ignored. The listener stays
+   * registered until removeEventListener is called with it.
+   */
+  public static void addEventListener(EventListener listener) {
+    if (listener != null) {
+      extraListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener added with addEventListener. Does nothing if it was never added; the
+   * primary listener is not affected.
+   */
+  public static void removeEventListener(EventListener listener) {
+    extraListeners.remove(listener);
+  }
+
+  /**
+   * Returns the listeners to notify: the primary first if set, then the added ones in
+   * registration order. A listener that is both primary and added appears only once.
+   */
+  public static List<EventListener> getEventListeners() {
+    EventListener primary = eventListener;
+    List<EventListener> listeners = new ArrayList<>(extraListeners.size() + 1);
+    if (primary != null) {
+      listeners.add(primary);
+    }
+    for (EventListener listener : extraListeners) {
+      if (listener != primary) {
+        listeners.add(listener);
+      }
+    }
+    return Collections.unmodifiableList(listeners);
   }
 
   // 设置 Application
@@ -107,26 +160,28 @@
   }
 
   // 事件通知类
+  // Each call notifies the primary listener first, then the added ones; if a listener throws, the
+  // exception propagates and the remaining listeners are skipped for that call.
   public static class EventDispatcher {
 
     public static void dispatchEvent(String eventName, String params) {
 
       // With no listener the event is dropped, not queued.
-      if (WeatherApi.getEventListener() != null) {
-        WeatherApi.getEventListener().onEvent(eventName, params);
+      for (EventListener listener : WeatherApi.getEventListeners()) {
+        listener.onEvent(eventName, params);
       }
 
     }
 
     public static void dispatchEventWithParams(String eventName, String params, String oParams) {
-      if (WeatherApi.getEventListener() != null) {
-        WeatherApi.getEventListener().onEventWithParams(eventName, params, oParams);
+      for (EventListener listener : WeatherApi.getEventListeners()) {
+        listener.onEventWithParams(eventName, params, oParams);
       }
     }
 
     public static void dispatchError(Throwable e) {
-      if (WeatherApi.getEventListener() != null) {
-        WeatherApi.getEventListener().onError(e);
+      for (EventListener listener : WeatherApi.getEventListeners()) {
+        listener.onError(e);
       }
     }
 
